The registration tests only check that phone numbers and passwords just outside their length limits are refused. Nothing confirms that values exactly at the limits are accepted. A validator with an off-by-one error could reject a 7-character phone or an 18-character password and every test would still pass. Add coverage showing that both ends of each allowed range get through without a field error.

The phone checks in firstStepRefusesBadCompanyAndPhone feed "+3361" (5 characters) and "+33612345678901" (15 characters). Both expect "Phone number must be between 7 and 14 characters". The password checks in thirdStepRefusesWeakOrMismatchedPasswords do the same with "Ab1" (3) and "Abcdefghij123456789" (19) against the 6 to 18 range. Those cases prove values outside the range are refused. They say nothing about where the boundary sits. A check written as "length > 7" instead of "length >= 7" would refuse a legal 7-character number and still satisfy every current assertion. The accepting side of each range is the gap.

I could fold the boundary values into the existing tests. However, those tests read as lists of refusals, each ending on a page assertion that depends on the earlier failures. Separate tests keep each one about one idea and reuse the helpers unchanged. For the phone I set a valid company name first, as the existing test does. I then press Next with "+336123" (7 characters) and "+3361234567890" (14 characters). Both start with a plus, have a non-zero digit after it and contain no space, so only the length rule applies. Today's lines never try these. Under the new test, next returns null for et_phone each time. Because no domain is selected, the press falls through to the toast "Please choose a domain" and the pager stays on 0. firstStep already shows that this toast is what Next gives once name and phone pass.

The password step needs more care. A matching repeat would advance to page 3 and end the test early. So I set et_rePass to "Secret13", which never matches either candidate. The mismatch is then reported on et_rePass, and each press is judged on et_pass alone. "Secr12" has 6 characters and "Abcdefghij12345678" has 18. Each has an upper-case letter and a digit, so the Uppercase message cannot appear. For both I expect next to return null on et_pass. I also read et_rePass and expect "password doesn't match", which proves the press got past the length rule to the comparison. The page stays 2.

One edge case is whether a field error from an earlier press lingers. Each new test starts on a fresh activity from setUp. The only presses on et_pass and et_phone are with accepted values, so a stale refusal cannot leak in. The firstStep helper asserts null on et_cpName, but that field is never refused there first, so it does not show the app clearing an accepted field's error.

No helper or existing assertion changes. The two tests sit after their refusal counterparts, so each range's refusing and accepting cases stay together.

@@ -210,6 +210,18 @@
     }
 
     @Test
+    public void firstStepAcceptsPhonesAtTheLengthLimits() {
+        field(R.id.et_cpName).setText("Acme");
+        // "+336123" has 7 characters and "+3361234567890" has 14, the two ends of the allowed
+        // range, so neither may give a phone error.
+        assertNull(next(R.id.et_phone, "+336123", R.id.et_phone));
+        assertNull(next(R.id.et_phone, "+3361234567890", R.id.et_phone));
+        // With name and phone accepted, only the missing domain holds the pager on page 0.
+        assertEquals("Please choose a domain", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page());
+    }
+
+    @Test
     public void secondStepRefusesBadInputAndTakenNames() {
         firstStep();
         assertEquals("Invalid username", next(R.id.et_username, "", R.id.et_username));
@@ -275,4 +287,20 @@
         assertEquals("password doesn't match", next(R.id.et_pass, "Secret12", R.id.et_rePass));
         assertEquals(2, page());
     }
+
+    @Test
+    public void thirdStepAcceptsPasswordsAtTheLengthLimits() {
+        firstStep();
+        secondStep();
+        // A repeat that never matches keeps the pager on page 2, so each press is judged only on
+        // et_pass.
+        field(R.id.et_rePass).setText("Secret13");
+        // "Secr12" has 6 characters and "Abcdefghij12345678" has 18, both inside 6 to 18, and each
+        // has an upper-case letter and a digit.
+        assertNull(next(R.id.et_pass, "Secr12", R.id.et_pass));
+        assertEquals("password doesn't match", field(R.id.et_rePass).getError().toString());
+        assertNull(next(R.id.et_pass, "Abcdefghij12345678", R.id.et_pass));
+        assertEquals("password doesn't match", field(R.id.et_rePass).getError().toString());
+        assertEquals(2, page());
+    }
 }
